The report map can only be navigated by position. A caller that knows a report by its RID or its name has to call getReportNames, scan the list of pairs itself, turn the position it finds into a path string and pass that string to getNodeFromPath. The map already knows how to match roots by name, because it does that when a root is appended, but it keeps that knowledge to itself.

The map should answer directly where a given report RID or report name sits among the roots, and hand back the root node for a RID. Unknown or null keys should give a plain "not found" result, and paths and existing lookups must behave exactly as they do now.

Today the map exposes its roots in three ways. getCount gives how many there are. getReportNames gives a list of String[2] pairs of RID and name, built once after creation or refresh(). getNodeFromPath resolves an index path such as "0/2;1". None of these goes from an identifier to a node. The identifiers are what the rest of the program works with: the report map handler builds every root with a report RID and a report name, and the document instance reads getReportNames to get at those pairs. So whoever holds a RID has to repeat a linear search that the map could do itself.

The search already exists in a clumsy form. appendRoot walks m_roots with a bEntered flag, compares node.getName() against each root's name, and on a match removes the old root and inserts the new one at the same position. Otherwise it appends. A separate branch handles the empty list, although the loop would do nothing there anyway.

I want one private helper that finds the first root whose RID or name equals a key and returns its position, or -1. appendRoot then becomes "find by name, set at that position if found, otherwise add". m_roots.set(i, node) does the same as the present remove(i) followed by add(i, node). The public lookups sit on the same helper, so matching by name during loading and matching by name on request cannot drift apart.

The helper must not call internalRefresh. appendRoot is called by the report map handler while the map is being filled, and that happens inside internalRefresh, through getComAdapter().getReportMap, before m_reportMapIsSet is set back to true. A reload triggered from there would start the whole fetch again in the middle of the current one. So the helper works on m_roots exactly as it is. The public methods call internalRefresh first, just as getReportNames and getNodeFromPath do, so after refresh() they see the reloaded roots and not the empty list that refresh() leaves behind.

I thought about reusing getReportNames, since it already holds the RID and name of every root. It is the wrong source. m_reportNames is built from the roots present at its first call and is not rebuilt when appendRoot replaces a root later, for example when expandNode fetches more data. Positions taken from it could also point at a root that has since been swapped. Reading m_roots directly always gives the position that getNodeFromPath will use for its first token, which is the whole point of returning an index.

I also considered teaching getNodeFromPath to accept a RID or name as its first token. That would change what the path syntax means. Today any non-numeric token throws IllegalArgumentException, and a report name that happens to be made of digits would become ambiguous. Keeping paths numeric and adding separate lookups leaves every current path and every current exception exactly as it is.

The public surface becomes getRootIndexFromRID and getRootIndexFromName, each returning the root position or -1, plus getNodeFromRID, which returns the root node or null. They do not throw like getNodeFromPath does. A missing report is an ordinary answer to "is this report here", not a malformed argument. The only message available is the invalid-path one, and it would not fit. A null key returns -1 or null rather than failing, because no root can be found under no key.

The null check belongs in the public methods, not in the helper. appendRoot today throws a NullPointerException when a node with a null name arrives while the list is non-empty, because it calls node.getName().equals(...). The helper calls key.equals(...) the same way, so that case behaves as it does now. When the list is empty, neither version touches the name, and the node is simply added.

getNodeFromRID logs at info level in the same form as getNodeFromPath and getStructure, so the access trace stays uniform. The javadoc of getNodeFromPath gains a sentence pointing to the index lookups as the way to get the first index of a path. The appendRoot javadoc stays true as written: same name replaces in place, anything else goes at the end.

An example: the handler appends A with RID "r1" and then B with RID "r2", so m_roots is [A, B]. Today, reaching B from "r2" means calling getReportNames, finding "r2" in the second pair, building the string "1" and calling getNodeFromPath("1"). With the new methods, getRootIndexFromRID("r2") gives 1, getNodeFromRID("r2") gives B directly, and getNodeFromPath(getRootIndexFromRID("r2") + "/0") reaches B's first child. getRootIndexFromRID("r9") gives -1 and getNodeFromRID("r9") gives null, where getNodeFromPath would throw IllegalArgumentException for an out-of-range index. If the handler later appends another node named like B, appendRoot finds position 1 through the helper and sets it there, so the list is still [A, B'], as it is today.

Nothing outside the class has to change. The existing calls to getNodeFromPath, getReportNames, refresh, getCount, appendRoot and expandNode keep their signatures and results. The new methods are additions on the public final class and not on the ReportMap interface, so callers that hold a ReportMapImpl can use them right away. The interface is left alone.

A test should pin down four things. First, appending two roots with the same name keeps the count at one and the position unchanged, while distinct names append in order. Second, the RID and name lookups return the positions matching getNodeFromPath for the same index. Third, unknown and null keys give -1 and null. Fourth, after refresh() the lookups trigger a reload before answering, instead of reporting -1 against the emptied list.

@@ -70,22 +70,13 @@
 	 * is kept. Otherwise the node is appended at the end.
 	 */
 	public void appendRoot(ReportMapNodeImpl node) {
-		if (m_roots.size() == 0) {
-			 m_roots.add(node);
+		// search the list and replace a root with the same name
+		int i = this.indexOfRoot(node.getName(), false);
+		if (i >= 0) {
+			m_roots.set(i, node);
 		} else {
-			boolean bEntered = false;
-			// search the list and replace a root with the same name
-			for (int i = 0; (bEntered == false) && (i < m_roots.size()); i++ ) {
-				if (node.getName().equals( ((ReportMapNodeImpl) m_roots.get(i)  ).getName()) ) {
-					m_roots.remove(i);
-					m_roots.add(i, node);
-					bEntered = true;
-				}
-			} // end for
-			if (bEntered == false) {
-				m_roots.add(node);
-			}
-		} //fi
+			m_roots.add(node);
+		}
 		
 		
 	}
@@ -98,6 +89,38 @@
 	 */
 	public int getCount() {
 		return m_roots.size();
+	}
+
+	/**
+	 * Returns the position among the roots of the report with the given RID. The position can be
+	 * used as the first index of a path given to getNodeFromPath.
+	 *
+	 * @param rid RID of the report, as returned in getReportNames.
+	 *
+	 * @return Index of the root, or -1 if no root has this RID or rid is null.
+	 */
+	public int getRootIndexFromRID(String rid) {
+		this.internalRefresh();
+		if (rid == null) {
+			return -1;
+		}
+		return this.indexOfRoot(rid, true);
+	}
+
+	/**
+	 * Returns the position among the roots of the report with the given name. The position can be
+	 * used as the first index of a path given to getNodeFromPath.
+	 *
+	 * @param name Name of the report, as returned in getReportNames.
+	 *
+	 * @return Index of the root, or -1 if no root has this name or name is null.
+	 */
+	public int getRootIndexFromName(String name) {
+		this.internalRefresh();
+		if (name == null) {
+			return -1;
+		}
+		return this.indexOfRoot(name, false);
 	}
 
 	/**
@@ -144,6 +167,7 @@
 	 * Returns a single node given a path.
 	 *
 	 * @param index Indexes of the nodes from the roots downwards, separated by '/' or ';'.
+	 *              The first index can be obtained from getRootIndexFromRID or getRootIndexFromName.
 	 *
 	 * @return Pointer/reference to the node.
 	 *
@@ -200,6 +224,43 @@
 		return node;
 	}
 
+	/**
+	 * Returns the root node of the report with the given RID.
+	 *
+	 * @param rid RID of the report, as returned in getReportNames.
+	 *
+	 * @return The root node, or null if no root has this RID or rid is null.
+	 */
+	public ReportMapNode getNodeFromRID(String rid) {
+		if (m_logger.isInfoEnabled())
+		{
+			m_logger.info("ReportMap.getNodeFromRID"
+						  + " rid=" + rid);
+		}
+
+		int idx = this.getRootIndexFromRID(rid);
+		if (idx < 0) {
+			return null;
+		}
+		return (ReportMapNode) m_roots.get(idx);
+	}
+
+
+	/**
+	 * Position of the first root whose RID (bRID true) or name (bRID false) equals key, or -1.
+	 * Works on the roots as they are, without reloading, so it is safe while the map is being
+	 * filled.
+	 */
+	private int indexOfRoot(String key, boolean bRID) {
+		ReportMapNodeImpl rootNode = null;
+		for (int i = 0; i < m_roots.size(); i++) {
+			rootNode = (ReportMapNodeImpl) m_roots.get(i);
+			if (key.equals(bRID ? rootNode.getRID() : rootNode.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void internalRefresh() {
 		if (m_reportMapIsSet == false)
